Tapping an entry for playback or PIN code settings twice in quick succession opens the same screen twice, so the user has to press Back twice to leave it. Opening one of these screens again for the same device within 800 ms of its last launch should do nothing, even if the web entrance choice differs. A different device or the other screen must still open at once. An attempt that opened nothing must not block the next one, and unmounting the component should forget the last launch.

Both screen-opening calls act on every request. `openGDevPlayback` ends in `context.startActivity(intent)`, and `openPinCodeSettingActivity` goes straight to `PinCodeSettingActivity.start(context, devId)`. Neither keeps any record of what it launched a moment ago, so two calls in a row are two independent launches.

That matters because `startActivity` returns before the new screen is in front. The old screen can still receive a second tap during that gap, and the tap arrives here as another complete request. With the default launch mode, Android then stacks a second instance on the first. The user sees one screen, presses Back, and finds the same screen again.

I could leave this to each button that opens a screen. But this class is the registered implementation of `IMainApi`, so requests from other components for these two screens come through it. Handling the repeat here covers all of those entry points with one rule, and nobody has to remember it when adding a new button.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the playback intent. That only helps the playback path, because the PIN code screen is started through its own `start` function and I don't build that intent here. It also ignores which device was asked for: a request for a second device would be delivered to the existing instance, which would have to handle `onNewIntent`. Whether the manifest already sets a launch mode for either screen still has to be checked, but the rule I want is about screen and device together, and a launch mode can't express that.

So I keep a small record of the last launch: which screen, which device, and when. A call is a repeat only if the screen and the device both match and less than 800 ms have passed. 800 ms comfortably covers a double tap plus the usual start of an activity. It is also short enough that someone who leaves the screen and deliberately opens it again is very unlikely to be blocked. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block a screen for much longer than intended.

Take `openGDevPlayback` called for device "A1" when `elapsedRealtime()` is 10000, and again at 10250. Today both calls reach `startActivity`, giving two playback screens. With the record in place, suppose the first launch finishes at 10040, so 10040 is stored. The second call computes 210, which is below 800, and returns. A call at 11000 computes 960 and opens the screen as usual. At exactly 800 the comparison is no longer true, so the screen opens.

Now take "A1" at 10000 and "B2" at 10250. The stored pair doesn't match, so "B2" opens immediately, just as it does today. The same goes for opening the PIN code screen for "A1" right after playback for "A1", because the screen is part of the pair. Only the latest launch is remembered, so the sequence A1, B2, A1 opens three screens even when it is fast. That is acceptable, since such a sequence is not a double tap.

The order of checking and recording matters most on the playback path. The check belongs at the very top, before the device-list lookup, so a dropped repeat does no work. The recording belongs right after `startActivity`. If the device-list component is missing or has no device for the id, nothing opens today, and that must not count as a launch. Otherwise a user who taps again after a failed attempt would be ignored although no screen ever appeared. For the same reason, if starting the activity throws, the record stays untouched and the exception reaches the caller as before.

Recording after the launch rather than before also makes the measurement fairer. If the launch call itself holds up the main thread for a while, the second tap waits in the queue and is handled only afterwards. Measured from the start of the call, part of the window would already be used up; measured from its end, the queued tap is still recognised.

`showWebEntrance` is deliberately left out of the comparison. Two requests for the same device that differ only in this flag would still stack two playback screens, so the first one wins inside the window. Outside the window the flag is passed on as it is today. I also don't add any locking around the two fields, because screen launches probably all come from tap handlers on the main thread.

The component also has an unmount hook, and `onUnmount` currently only calls `super`. The instance probably survives an unmount and a later mount, so I clear the remembered launch there. The first request after a new mount is then always honoured, whatever happened just before. Clearing the pair is enough, since the stored time is read only when the pair matches. The class comment should mention the new rule too, because it describes when a call does nothing.

A test should drive the clock and count started activities. It should pin down one launch for two calls 250 ms apart, and two launches once 800 ms have passed since the first one finished. It should also cover two launches for two devices, and one of each screen for the same device. The case most worth protecting is a playback request with no matching device followed at once by one that finds the device, which must open. One more case should open, unmount, and open again within the window, and expect two launches.

@@ -4,13 +4,15 @@
  * Construction registers the instance with the IotDeviceWriteUtils singleton, so onBeforeWrite is
  * only consulted once an instance exists. Other components are looked up through GwCompoMediator
  * at call time. When one is not registered, the lookup yields null and the dependent step does
- * nothing or falls back to a default.
+ * nothing or falls back to a default. Opening a screen again for the same device right after its
+ * last launch is ignored, so a double tap does not stack two copies of the screen.
  */
 package com.landalia.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.landalia.api_dev_list.api.IDevListApi
 import com.landalia.api_dev_list.api.IDevPayServerApi
 import com.landalia.compo_dev_setting.api.IDevModelInfoApi
@@ -27,6 +29,20 @@
 import kotlinx.coroutines.launch
 
 class MainApiImpl : IMainApi, OnWriteInterceptor {
+    private companion object {
+        // Covers a double tap and the usual start of the new screen, but is short enough that
+        // leaving the screen and opening it again on purpose still works.
+        const val REPEAT_LAUNCH_WINDOW_MS = 800L
+    }
+
+    private enum class Screen { PLAYBACK, PIN_CODE }
+
+    // Screen and device of the last launch, or null if there is none to compare with.
+    private var lastLaunch: Pair<Screen, String>? = null
+
+    // SystemClock.elapsedRealtime() right after the last launch. Only read when lastLaunch matches.
+    private var lastLaunchAt = 0L
+
     init {
         IotDeviceWriteUtils.getInstance().setOnWriteInterceptor(this)
     }
@@ -44,7 +60,12 @@
     }
 
     override fun openGDevPlayback(context: Context, deviceId: String, showWebEntrance: Boolean) {
+        // showWebEntrance is not compared: a second screen for the same device is unwanted anyway.
+        if (isRepeatedLaunch(Screen.PLAYBACK, deviceId)) {
+            return
+        }
         // Nothing opens if the device-list component is missing or has no device for deviceId.
+        // That does not count as a launch, so the next call tries again.
         GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)?.let {
             it.obtainDevInfoWithDevId(deviceId)?.let { dev ->
                 val cloudSaveStatus =
@@ -65,12 +86,38 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                rememberLaunch(Screen.PLAYBACK, deviceId)
             }
         }
     }
 
     override fun openPinCodeSettingActivity(context: Context, devId: String) {
+        if (isRepeatedLaunch(Screen.PIN_CODE, devId)) {
+            return
+        }
         PinCodeSettingActivity.start(context, devId)
+        rememberLaunch(Screen.PIN_CODE, devId)
+    }
+
+    /**
+     * Tells whether the last launch was the same screen for the same device and happened less than
+     * REPEAT_LAUNCH_WINDOW_MS ago. Another screen or another device is never a repeat.
+     */
+    private fun isRepeatedLaunch(screen: Screen, deviceId: String): Boolean {
+        if (lastLaunch != Pair(screen, deviceId)) {
+            return false
+        }
+        val sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchAt
+        return sinceLaunch < REPEAT_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Called after a screen has been started. The time is taken here and not before the launch, so
+     * a tap that was queued while the launch held up the main thread still counts as a repeat.
+     */
+    private fun rememberLaunch(screen: Screen, deviceId: String) {
+        lastLaunch = Pair(screen, deviceId)
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 
     override fun onMount() {
@@ -79,6 +126,8 @@
 
     override fun onUnmount() {
         super.onUnmount()
+        // The first request after a new mount must open its screen, however soon it comes.
+        lastLaunch = null
     }
 
     override fun commonClickSA(
